The @me inbox test only ever creates one mention, so it cannot tell an inbox that counts and lists every mention from one that shows only the newest. It also never checks that a feedback which does not name the signed-in member stays out of the inbox. The mention helper is fixed to one to-do text and one feedback text, so a test cannot set up several feedbacks. I want the inbox covered with two mentions and one plain feedback: both mentions listed, the total reading 2, and the plain feedback absent.

The helper `mentionMe` does three things in a fixed order. It creates a to-do with the content "周报" for `me()`. It finds that to-do's id again through `idOf` over the to-do search answer. Then it posts a type 7 feedback with the content "请看一下" whose `atVoList` holds one entry naming `me()`. Every value is hard-coded. Calling it twice would create two to-dos with the same content, and `idOf` returns the first match it meets, so the second feedback could land on the first to-do. The two feedbacks would also carry the same text, so the screen could not show that both are there.

Because of that, `atMeInboxListsTheMentions` can only check the case of one mention: "请看一下" and "总计1条@我的消息". An inbox that shows only the latest mention, or that counts 1 however many there are, passes. The test also never posts a feedback without `atVoList`, so nothing checks that the inbox really filters on being named rather than listing every feedback on the member's to-dos.

I plan to move the body of the helper into a parameterised one taking the to-do content, the feedback content and a flag that says whether `atVoList` names the member. `mentionMe()` keeps its name and current behaviour and just calls it with "周报", "请看一下" and true. The two tests that already use it, the inbox test and the Mine tab counter test, then see exactly the records they see today. Their expected values, the count of 1 and the texts, stay valid.

One option is a separate helper for plain feedback, next to `mentionMe`. That would repeat the create-then-find-then-post sequence, the least obvious part of this setup, and the two copies could drift apart. A flag on one helper keeps that sequence in one place. The only difference is the `atVoList` block, which runs only when the flag is set. Without it the posted object has content, type and relationId and nothing else, which is how a feedback without any mention would look.

The lookup by content is why every call needs its own to-do text, and the helper's Javadoc says so. In the new test the three to-dos are "周报", "月报" and "日报". Each `idOf` call therefore finds its own to-do, and each feedback lands on the to-do it was meant for. Feedback texts are distinct too: "请看一下", "数据已更新" and "无需回复". The last one is absent only from the @me list, so it must not appear anywhere else on that screen either, and it probably does not.

Take the new test's setup. Today the only reachable state is one mentioned feedback, and the footer reads "总计1条@我的消息". With the new helper the test posts two mentioned feedbacks and one plain one. A correct inbox lists "请看一下" and "数据已更新", shows "总计2条@我的消息", and contains no "无需回复". An inbox that ignored `atVoList` would show 3 in the total and the extra text. One that kept only the newest would show 1. Each of those now fails.

The new test copies the existing inbox test's handling of timing. It idles the main looper for a second so the screen's delayed posts run before the pull, then pulls to refresh, then waits for each text with `waitText`. The absence check comes last. By the time the total reads 2 the list has answered, so reading the texts once with `HostRun.texts` and `assertFalse`, as the file test does for "plan.txt", is enough and needs no waiting loop. It probably relies on the stub server filtering the inbox by `atOrganizationId`, as the real backend does, and that still has to be confirmed by running it.

No other part of the file changes. `me()` and `idOf` keep their behaviour. The red card and file tests do not touch mentions. `assertFalse` is already imported, so no new import is needed. The existing inbox test stays as it is, so the one-mention case is still checked on its own.

@@ -53,14 +53,25 @@
 
     /** A feedback on a new to-do that mentions the signed-in member. */
     private void mentionMe() {
+        feedbackOn("周报", "请看一下", true);
+    }
+
+    /**
+     * A feedback with the given content on a new to-do with the given content; its atVoList names
+     * the signed-in member only when atMe is set. Every call needs a to-do content of its own,
+     * since the to-do is found again by that content and the first match wins.
+     */
+    private void feedbackOn(String todoContent, String feedbackContent, boolean atMe) {
         // Three steps in order: create a to-do for me, find its id by its content through the
-        // search list, then post a feedback of type 7 on that id whose atVoList names me.
-        HrRun.call(server, HrRun.token(), "POST", "todo/needTodo", HrRun.obj("content", "周报", "executorId", me()));
-        String todo = idOf(HrRun.call(server, HrRun.token(), "GET", "todo/needTodo/search", null).get("data"), "周报");
-        JsonObject feedback = HrRun.obj("content", "请看一下", "type", 7, "relationId", todo);
-        JsonArray at = new JsonArray();
-        at.add(HrRun.obj("atOrganizationId", me()));
-        feedback.add("atVoList", at);
+        // search list, then post a feedback of type 7 on that id, whose atVoList names me if asked.
+        HrRun.call(server, HrRun.token(), "POST", "todo/needTodo", HrRun.obj("content", todoContent, "executorId", me()));
+        String todo = idOf(HrRun.call(server, HrRun.token(), "GET", "todo/needTodo/search", null).get("data"), todoContent);
+        JsonObject feedback = HrRun.obj("content", feedbackContent, "type", 7, "relationId", todo);
+        if (atMe) {
+            JsonArray at = new JsonArray();
+            at.add(HrRun.obj("atOrganizationId", me()));
+            feedback.add("atVoList", at);
+        }
         HrRun.call(server, HrRun.token(), "POST", "feedback/feedBack", feedback);
     }
 
@@ -129,6 +140,21 @@
     }
 
     @Test
+    public void atMeInboxCountsEveryMentionAndOnlyThose() {
+        mentionMe();
+        feedbackOn("月报", "数据已更新", true);
+        feedbackOn("日报", "无需回复", false);
+        RemarkMeActivity inbox = start(RemarkMeActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        HrRun.pullToRefresh(inbox.findViewById(R.id.mRefresh));
+        waitText(inbox, "请看一下");
+        waitText(inbox, "数据已更新");
+        waitText(inbox, "总计2条@我的消息");
+        // A feedback that names nobody is not an @me message.
+        assertFalse(HostRun.texts(inbox.getWindow().getDecorView()).contains("无需回复"));
+    }
+
+    @Test
     public void aRedCardIsClearedByTheQuickFeedbackItsButtonNames() throws ReflectiveOperationException {
         String project = BizRun.project(server, "Bridge", BizRun.customer(server, "Harbour"));
         // no feedback since long ago (no app endpoint dates a record back)
